The start harness renders only one board per run. To check how every board looks after a change to the maze drawing, I have to run Maven once per board with a different -Dboard value, and a typo or a board number the menu lacks ends in a bare NullPointerException. It should be able to render a range of boards, or every board the menu offers, in one run, each saved under target/ as today. A board the menu does not have should stop the run with a message that names it. A single board number must keep working exactly as now.

Today `start` opens the launcher activity, saves the menu, and then reads the `board` system property once with `Integer.parseInt`, defaulting to "1". It turns that number into a view id by looking up "g%02d" through `getResources().getIdentifier`, clicks that button, opens the started activity, idles the main looper for 450 ms so the goal and the object fade in, and saves the screen as target/maze3-board plus the number plus ".png". One run gives one board picture.

The cost is plain when several boards need a look. Each board means a fresh Maven and Robolectric start, which is the slow part, when the menu is already open and can be clicked again. There is also a failure mode worth fixing along the way: `getIdentifier` returns 0 when no such resource exists, `findViewById(0)` then returns null, and `performClick` throws a NullPointerException that says nothing about the board number.

I plan to let the property take three forms: a single number as now, a range such as "2-4", and the word "all". Parsing moves out of `start` into a small helper that returns the list of board numbers, and `start` loops over that list, clicking, opening, idling and saving for each board just as it does today for one. The id lookup gets its own helper, because both the loop and the "all" case need it. For "all" I count up from 1 while `buttonId` is non-zero, so the set of boards comes from the menu's own layout and no board count has to be hard-coded here. I keep the menu activity and click it again for each board instead of rebuilding it. `getNextStartedActivity` hands back each started intent in turn, and Robolectric probably leaves the menu in place after `startActivity`, so reusing it is cheap. Building a new menu per board would only repeat the launcher step.

I considered letting a missing board be skipped silently in the loop, but for an explicit number or range that hides a mistake, so a zero id now throws an IllegalArgumentException that names the board. In the "all" case a missing id cannot reach the loop, because the counting stops there. An empty list is also an error. With "all", that would mean the menu has no g01 at all, and with a reversed range such as "4-2" it would silently do nothing; either way the run should not pass while saving nothing.

Some example values. With -Dboard=3, the present lines look up "g03" and save target/maze3-board3.png; the new lines produce the list [3] and save the same file, with the same 450 ms idle before it. With -Dboard=2-4, today `Integer.parseInt("2-4")` throws a NumberFormatException before anything is clicked; with the new lines the range splits at the dash into 2 and 4, and target/maze3-board2.png, board3 and board4 are saved in that order. With -Dboard=99 on a menu that has no g99, today the click fails with a NullPointerException; now the run stops with "The menu has no board 99". With no property at all the default "1" still yields board 1 only.

Edge cases I leave alone: a malformed range such as "1-" still fails in `parseInt` with a NumberFormatException, which is clear enough for a developer tool, and negative numbers are not meaningful board numbers. The javadoc's usage line has to name the new forms so the run command stays self-describing. The imports gain `ArrayList` and `List` from the standard library, and nothing else in the file changes: `open` and `save` are used as before, and file names and the menu screenshot stay the same.

This class is kept out of the normal test run, so no assertions depend on it. The manual checks worth doing are that "all" produces one image per menu button and that a single number produces exactly the file it produced before.

@@ -19,11 +19,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher under Robolectric, its host, as a user would, and
  * saves what the screen shows under target/. Kept out of the normal test run:
- * mvn test -Dtest=Maze3Start [-Dboard=N]
+ * mvn test -Dtest=Maze3Start [-Dboard=N|N-M|all]
+ * A range or "all" saves one picture per board from the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +40,47 @@
 		Activity menu = open(launch);
 		save(menu, "target/maze3-menu.png");
 
-		//Tap the board and open the game that the menu asks for
-		int board = Integer.parseInt(System.getProperty("board", "1"));
-		int buttonId = menu.getResources().getIdentifier(String.format("g%02d", board), "id", menu.getPackageName());
-		menu.findViewById(buttonId).performClick();
-		Activity game = open(shadowOf(menu).getNextStartedActivity());
+		//Tap each board that is asked for and open the game that the menu asks for
+		for (int board : boards(menu)) {
+			int buttonId = buttonId(menu, board);
+			if (buttonId == 0) {
+				throw new IllegalArgumentException("The menu has no board " + board);
+			}
+			menu.findViewById(buttonId).performClick();
+			Activity game = open(shadowOf(menu).getNextStartedActivity());
 
-		//Let the goal and the object fade in
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-		save(game, "target/maze3-board" + board + ".png");
+			//Let the goal and the object fade in
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+			save(game, "target/maze3-board" + board + ".png");
+		}
+	}
+
+	private static List<Integer> boards(Activity menu) {
+		String asked = System.getProperty("board", "1");
+		List<Integer> boards = new ArrayList<>();
+		if (asked.equals("all")) {
+			//Every board the menu has a button for, up to the first gap
+			for (int board = 1; buttonId(menu, board) != 0; board++) {
+				boards.add(board);
+			}
+		} else if (asked.contains("-")) {
+			int dash = asked.indexOf('-');
+			int first = Integer.parseInt(asked.substring(0, dash));
+			int last = Integer.parseInt(asked.substring(dash + 1));
+			for (int board = first; board <= last; board++) {
+				boards.add(board);
+			}
+		} else {
+			boards.add(Integer.parseInt(asked));
+		}
+		if (boards.isEmpty()) {
+			throw new IllegalArgumentException("No boards to open for board=" + asked);
+		}
+		return boards;
+	}
+
+	private static int buttonId(Activity menu, int board) {
+		return menu.getResources().getIdentifier(String.format("g%02d", board), "id", menu.getPackageName());
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
